The plug-in enable test attaches a capture handler to the shared "Minecraft" logger and never detaches or closes it. The handler stays on that JVM-wide logger after the test ends, so every later server start in the run keeps writing into a finished test's buffer. If the assertion fails, the cleanup problem is the same. The logger is also only reachable through a temporary lookup while the test watches it. The test should capture the enable message reliably, leave the logger as it found it, and confirm that exactly one enable message was captured.

The enable test builds a `ByteArrayOutputStream`, wraps it in a `StreamHandler` with a `SimpleFormatter`, and calls `Logger.getLogger("Minecraft").addHandler(handler)`. It then starts a second `Server`, flushes, and checks that the buffer contains "CALLOUT Version 1.0 Has Been Enabled!". The handler is never removed, because nothing after the assertion touches the logger. Logger state is global to the JVM. After this test, every `Server` built by `load()` for the later tests still pushes its records through this handler into the old buffer. The handler also holds that buffer, so it lives for the whole run. A failed assertion leaves things in the same state.

There is a second, quieter weakness. `LogManager` holds named loggers only weakly. The test never keeps the result of `Logger.getLogger("Minecraft")`, so in principle the logger could be collected before the new `Server` looks it up again. The handler would then sit on a logger that no longer exists. The plug-in probably keeps its own strong reference once it is loaded, but the test should not depend on that for its own capture.

My fix keeps the logger in a final field of the test class, so it stays strongly reachable for as long as the test instance exists. I also keep the handler in a field rather than a local. An `@AfterEach` method then removes the handler from the logger, closes it, and clears the field. Because the method runs after every test, it detaches the handler even when the assertion throws. It does nothing for tests that never attach one.

I considered a try/finally inside the test body as an alternative. It would also work, but it wraps the whole body in extra nesting. Every future logging test would have to repeat it. A teardown that pairs with `load()` fits the class's existing shape, where setup already lives in a lifecycle method. That needs the `AfterEach` import from the JUnit API the file already uses.

While I am in this test I can sharpen what it asserts. The handler is attached after `load()` has already enabled its own server, so only the server started inside the test should reach the buffer. Today the assertion is a plain `contains`, which would also pass if the enable line appeared twice, for example from a leaked handler or a double enable. I keep the `contains` check unchanged. I add a second check that the first and last index of "Has Been Enabled!" coincide, which pins the count to exactly one.

Here is the effect across a run. Under the present lines, once this test has run, the "Minecraft" logger has one extra handler for every later test. Each of those tests' `load()` appends another "CALLOUT Version 1.0 Has Been Enabled!" line to the stale buffer. Under the new lines, the handler count on that logger returns to what it was before the test, and later tests write nothing into it. Inside the test, the captured text holds the enable line once. So `indexOf` and `lastIndexOf` of "Has Been Enabled!" return the same position and the new assertion passes. If the plug-in ever logged the line twice on enable, the two positions would differ and the test would fail.

Other checks are unaffected. The `printed` buffer handling, the `type` helper, and the cooldown tests are unchanged, and the new field does not change what `load()` builds. `Logger.getLogger("Minecraft")` returns the same named logger the test used before, so the plug-in's logging target is unchanged. Closing a `StreamHandler` after removing it only flushes into the byte buffer, which is harmless. Setting the field back to null keeps a stale handler from being removed twice.

@@ -17,18 +17,36 @@
 import java.util.logging.StreamHandler;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CALLOUTTest
 {
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  // Held in fields so the logger stays strongly reachable while a test watches it (LogManager only
+  // keeps named loggers weakly) and so the handler can be detached even when an assertion fails.
+  private final Logger minecraftLog = Logger.getLogger("Minecraft");
+  private StreamHandler logHandler;
   private Server server;
 
   @BeforeEach
   void load() throws Exception
   {
     server = new Server(new PrintStream(printed, true, UTF_8), "Alice", "Bob");
+  }
+
+  @AfterEach
+  void unload()
+  {
+    // The "Minecraft" logger is shared by the whole JVM, so a capture handler left on it would keep
+    // collecting output from every server started by later tests.
+    if (logHandler != null)
+    {
+      minecraftLog.removeHandler(logHandler);
+      logHandler.close();
+      logHandler = null;
+    }
   }
 
   private String type(String line)
@@ -45,12 +63,16 @@
   void enablingLogsNameAndVersionFromPluginYml() throws Exception
   {
     ByteArrayOutputStream log = new ByteArrayOutputStream();
-    StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-    Logger.getLogger("Minecraft").addHandler(handler);
+    logHandler = new StreamHandler(log, new SimpleFormatter());
+    minecraftLog.addHandler(logHandler);
     new Server(new PrintStream(printed), "Alice");
     // StreamHandler buffers records, so flush before reading log.
-    handler.flush();
-    assertTrue(log.toString().contains("CALLOUT Version 1.0 Has Been Enabled!"));
+    logHandler.flush();
+    String enabled = log.toString();
+    assertTrue(enabled.contains("CALLOUT Version 1.0 Has Been Enabled!"));
+    // The server from load() was enabled before the handler was attached, so only the one started
+    // here may appear, and exactly once.
+    assertEquals(enabled.indexOf("Has Been Enabled!"), enabled.lastIndexOf("Has Been Enabled!"));
   }
 
   @Test
